The route-edit screen builds its page address in a way that is hard to follow. One method reads the login token, configures the WebView, installs the link-blocking rule and loads the page. The route id only reaches it through a field, and a comment warns that the field must be filled first. The address should come plainly from the route id and the token. Configuring the WebView and blocking links should be separate, readable concerns. The loaded address, the settings and the back-arrow behaviour must stay exactly as they are today.

Right now initRes looks up the three views, shows the back arrow, sets the title and attaches backOnclick. It then stores the "id" intent extra in the id field and calls setWebView. setWebView takes no arguments. It reads the token from the "spLogin" preferences and configures the WebSettings: JavaScript, file access, zoom controls, the database path from getDir("database"), DOM storage and geolocation. It then installs an anonymous WebViewClient whose shouldOverrideUrlLoading returns true. Last, it calls loadUrl with serverUrl, "route/edit/", the id field, "?token=", the token and "&header=0" joined together.

The awkward part is the hidden ordering. setWebView depends on id through a field rather than a parameter. That is why initRes carries a comment telling the reader to assign the field before the call. Moving the setWebView call one line up would still compile, but it would quietly load "route/edit/null". The method name also undersells what it does: it configures settings, reads stored login data and starts a network load all at once. A reader looking for "what address does this screen open" has to find it at the very end of a settings routine.

I want three small pieces, each with one job. The first is a configureWebView(WebView) that only applies settings and the link policy. The second is a readToken() that wraps the preferences lookup and keeps the same file name "spLogin", key "token" and default "". The third is a static buildEditUrl(routeId, token) that holds the one concatenation. initRes then reads the id and configures the view. It loads buildEditUrl(id, readToken()), so the id visibly flows into the address and there is no ordering to remember.

I keep the id field and still assign it. The class's other fields are private, but id is package-private, so some other class in the package may read it. Dropping it would be a change I have no reason to make. Passing the local value straight to buildEditUrl is what removes the coupling, and the field stays as it is.

I make the link-blocking client a named private static final field, BLOCK_LINKS_CLIENT, instead of an anonymous class buried in the settings code. The client holds no reference to the activity and no state. It only returns true from shouldOverrideUrlLoading, so one instance is safe for every EditRouteActivity. Naming it makes the rule "links inside the page never navigate" stand on its own, and it moves out of the settings list. I carry the existing comments over with it: the Chinese note and the English sentence about dropping every link tap.

I considered keeping setWebView and just giving it a String parameter. That would remove the field dependency, but the method would still mix storage access, view setup and loading. Another thought was to have buildEditUrl use a URI builder or encode the token. That would change what the server receives for any token with reserved characters, so I rule it out. The concatenation moves over character for character.

Edge cases have to behave exactly as before. When the "id" extra is missing, getStringExtra returns null. Plain string concatenation in buildEditUrl still turns that into the text "null", so the path becomes "route/edit/null?token=…&header=0", the same as now. I update the initRes comment so it no longer talks about reading before setWebView. It keeps the note about "null", since that behaviour is unchanged. When no token is stored, readToken returns "" and the query reads "?token=&header=0", again unchanged.

Two example inputs. The test launches the activity with id "12". With a stored token "abc", the present lines load serverUrl + "route/edit/12?token=abc&header=0". The new lines call buildEditUrl("12", "abc") and get that same string. With no extra and no stored token, both versions load serverUrl + "route/edit/null?token=&header=0".

The order of side effects matters a little. Settings must be applied before loadUrl, or JavaScript and DOM storage would not be active for the first load. In the new initRes, configureWebView runs first and loadUrl comes on the next line. The token is read just before the URL is built, as it is today, so a token saved just before the activity starts is still picked up. The WebViewClient is also installed before the load, as now.

Nothing outside this class needs to change. CollStorkAdapter starts the activity with an Intent carrying the extra, and the Robolectric test builds it with putExtra("id", "12"). Both keep working because the extra key, the layout and the lifecycle are untouched. The back arrow still starts MyStorkActivity and finishes. The imports all stay in use: SharedPreferences, Context, WebSettings, WebView and WebViewClient are still referenced.

A test should pin the loaded URL for a known id and token. The existing test harness can check that the WebView's requested URL ends with "route/edit/12?token=" followed by the stored token and "&header=0". A second case can launch without the extra and assert the "null" path segment, so that the old quirk counts as deliberate. A third check can confirm that JavaScript is enabled on the view's settings and that a link tap passed to the installed client is overridden, meaning shouldOverrideUrlLoading returns true. That guards the two concerns I am separating.

@@ -32,6 +32,15 @@
 	private WebView web_myCarInfoH5;
 	String id;
 	
+	// 页面内的链接一律不跳转: returning true without loading drops every link tap, so the page
+	// can't leave the edit form. The client keeps no state, so one instance serves every screen.
+	private static final WebViewClient BLOCK_LINKS_CLIENT = new WebViewClient(){
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return	true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +58,18 @@
 		tv_title.setText(getResources().getString(R.string.editcarpool));
 		
 		img_title_back.setOnClickListener(backOnclick);
-		// Read before setWebView() because the id goes into the URL; if the extra is absent, Java
-		// string concatenation puts the text "null" in the path.
+		// The id is handed straight to buildEditUrl(); if the extra is absent, Java string
+		// concatenation puts the text "null" in the path.
 		id = getIntent().getStringExtra("id");
-		setWebView();
+		configureWebView(web_myCarInfoH5);
+		web_myCarInfoH5.loadUrl(buildEditUrl(id, readToken()));
 	}
 	
-	private void setWebView() {
-
-		SharedPreferences sp = getSharedPreferences("spLogin",Context.MODE_PRIVATE);
-		String token = sp.getString("token", "");
-		WebSettings webSettings = web_myCarInfoH5.getSettings();
+	/**
+	 * 只负责WebView的设置, 不读取登录信息也不加载页面
+	 */
+	private void configureWebView(WebView webView) {
+		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);//启用js脚本
 		webSettings.setAllowFileAccess(true);//允许访问文件
 		webSettings.setBuiltInZoomControls(true);//显示放大缩小的按钮
@@ -73,16 +83,22 @@
 		webSettings.setGeolocationEnabled(true);
 		
 		// 页面内的链接一律不跳转
-		web_myCarInfoH5.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true without loading drops every link tap, so the page can't leave the
-				// edit form.
-				return	true;
-			}
-		});
-		//加载  
-		web_myCarInfoH5.loadUrl(NewsIsreadCount.serverUrl+"route/edit/"+id+"?token="+token+"&header=0");
+		webView.setWebViewClient(BLOCK_LINKS_CLIENT);
+	}
+	
+	/**
+	 * 读取登录时保存在"spLogin"中的token, 没有时为空串
+	 */
+	private String readToken() {
+		SharedPreferences sp = getSharedPreferences("spLogin",Context.MODE_PRIVATE);
+		return sp.getString("token", "");
+	}
+	
+	/**
+	 * 拼接修改行程页面的地址: 行程id作为路径, token作为参数
+	 */
+	private static String buildEditUrl(String routeId, String token) {
+		return NewsIsreadCount.serverUrl+"route/edit/"+routeId+"?token="+token+"&header=0";
 	}
 	
 	//返回
